The global RxJava error handler is meant to ignore network and interruption errors that no subscriber received, but RxJava delivers those wrapped, so they are logged as exceptions anyway. Meanwhile, other errors, such as a failure from a subscription without an error callback, match nothing and vanish without a trace. The exception log therefore fills with connection noise and misses real faults.

Network and interruption errors should be ignored even when RxJava has wrapped or combined them. Any other exception the handler does not pass to the thread's uncaught-exception handler should be logged. What reaches that handler today should still reach it.

The handler in setRxErrorHandling looks only at the outermost type of the throwable. Its first branch logs every UndeliverableException, and the next one ignores IOException and InterruptedException. That reads sensibly, but it overlooks what RxJavaPlugins.onError does before it calls the handler. RxJava 2 wraps most throwables in an UndeliverableException, and leaves only a few types bare, such as NullPointerException, IllegalArgumentException and its own composite and missing-callback exceptions. An IOException is not one of those few, so in practice it arrives wrapped and the ignoring branch is never reached.

Take a request that fails with IOException("timeout") after its subscriber is disposed. The handler receives UndeliverableException with that IOException as its cause. Under the present code the first branch matches and loggingHelper.logException gets the wrapper. With the new check, the cause is inspected first, it is an IOException, and the handler returns without logging. A bare IOException is still ignored, so both forms now behave alike.

The second half of the problem is the missing fallback. The present comment admits that any type matching no branch is also dropped. If a stream is subscribed without an error callback and fails with a ClassCastException, RxJava hands over an OnErrorNotImplementedException. It is a plain RuntimeException, so none of the type checks fit, and the fault disappears. Afterwards it falls through to a final branch and is logged. If the same subscription fails with an IOException, the cause decides and the error is ignored, which is also what happens today.

I considered simply swapping the first two branches, but that changes nothing, because an UndeliverableException is not an IOException whatever the order. I also considered walking the whole cause chain and ignoring anything with an IOException somewhere below it. That goes too far: a RuntimeException that application code throws around an IOException may be a genuine fault, and today it is logged once RxJava has wrapped it. So I only look through the wrappers that RxJava itself adds, and judge the first throwable that is not one of them.

CompositeException needs its own rule, because it carries several errors, for instance the original failure and a second one thrown by the error callback. Its getCause gives a synthetic chain, not a single error, so the list in exceptions is the right thing to read. I treat the composite as ignorable only if every member is. Two IOExceptions together stay silent, while an IOException paired with an IllegalStateException is logged, where at present the whole composite is dropped.

For the exceptions that are kept, I log the throwable as it arrived and not its cause. That is what the UndeliverableException branch already does, so entries that still belong in the log keep their shape. The fallback matches Exception and not every Throwable. RxJava wraps an Error in an UndeliverableException before the handler sees it, so nothing is lost there, and the argument is an Exception just like the one already passed to logException.

The branch for NullPointerException and IllegalArgumentException stays as it is and still passes the throwable to the thread's uncaughtExceptionHandler. The new check cannot intercept those, because neither type is a network error nor one of the wrappers. An OnErrorNotImplementedException whose cause is a NullPointerException is logged, not passed on; it is dropped now, and turning it into a crash would be a larger step than this fix calls for. The comments that describe sorting by type and dropping unmatched errors become false, so they have to change too.

A test should go through RxJavaPlugins.onError, since calling the handler with a bare IOException would hide the wrapping that causes the problem. It should check that an IOException and an InterruptedException produce no call to logException, and that a ClassCastException produces one. It should also cover a missing error callback with each kind of cause, a composite of only network errors, and a mixed composite. One more case should confirm that a NullPointerException still reaches the uncaught-exception handler and is not logged.

@@ -4,8 +4,9 @@
  * the system creates. onCreate first lets super.onCreate fill the injected fields, then starts the
  * tracking, experiment, support and help-center libraries in a fixed order and subscribes to the
  * logout and driver notifiers. A logout event is tracked and logged, the user identity is cleared
- * and the app restarts at LoginActivity. A global RxJava handler sorts errors that no subscriber
- * received into logged, ignored or rethrown.
+ * and the app restarts at LoginActivity. A global RxJava handler looks inside RxJava's wrappers to
+ * sort errors that no subscriber received: network and interruption errors are ignored, bare
+ * programming errors go to the uncaught-exception handler and other exceptions are logged.
  */
 package com.dranoza.dranoza
 
@@ -57,6 +58,8 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.HiltAndroidApp
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -335,20 +338,19 @@
 
     /**
      * Replacing RxJava's default handler means errors with no subscriber to receive them no longer
-     * always crash the process; each is sorted by type here.
+     * always crash the process. Network and interruption errors are dropped first, wrapped or not,
+     * and the rest are sorted by type here.
      */
     private fun setRxErrorHandling() {
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
+            if (isIgnorableRxError(throwable)) {
+                return@setErrorHandler
+            }
 
             when (throwable) {
                 is UndeliverableException -> {
-                    // An UndeliverableException is logged and not rethrown. IOException and
-                    // InterruptedException are dropped silently, and any type matching no branch
-                    // is also dropped.
+                    // An UndeliverableException with any other cause is logged and not rethrown.
                     loggingHelper.logException(throwable)
-                }
-                is IOException, is InterruptedException -> {
-                    // network and interruption errors are ignored
                 }
                 is NullPointerException, is IllegalArgumentException -> {
                     // NullPointerException and IllegalArgumentException are passed to the current
@@ -364,9 +366,27 @@
                         Thread.currentThread(), throwable
                     )
                 }
+                is Exception -> {
+                    // Everything else, such as a missing error callback or a composite of several
+                    // errors, is logged so that it does not disappear.
+                    loggingHelper.logException(throwable)
+                }
             }
         }
     }
+
+    /**
+     * RxJava wraps most errors before they reach the global handler, so its own wrappers are
+     * looked through here. A composite is ignorable only when every error in it is.
+     */
+    private fun isIgnorableRxError(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException, is InterruptedException -> true
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                throwable.cause?.let { isIgnorableRxError(it) } ?: false
+            is CompositeException -> throwable.exceptions.all { isIgnorableRxError(it) }
+            else -> false
+        }
 
     private fun startApiFixturesWarningHelper() {
         // The fixture warnings appear only in non-release builds, the opposite check to the
